In the Fake Godzilla codex screen, every stat icon's position is written twice: once where the icon is drawn and once in a hand-written hover box that picks its tooltip. The two copies are already out of step. Each hover box is shifted one pixel right and down from its icon and reaches two pixels past it, so an icon's top row and left column show no tooltip. The boxes also trail past the star button's edge. Each icon's tooltip should cover exactly the pixels the icon draws, and the star button's tooltip should cover exactly the button. Moving an icon later should move its tooltip with it.

Today renderBg draws the background and then fourteen textures, each through its own blit call. The call takes a literal offset from leftPos and topPos and a literal size. Later, render walks thirteen separate if blocks, one per tooltip. Each block repeats an offset and uses an 18-pixel box with strict comparisons on every side. The renderBg doc comment says it plainly: moving an icon means moving its box too. Nothing ties the two copies together except that warning.

The strict comparisons cause a real misalignment. Take the danger icon. It is drawn at leftPos+15, topPos+32 and is 16 pixels square, so it covers x from leftPos+15 to leftPos+30. Its box tests mouseX > leftPos+15 and mouseX < leftPos+33, so it reacts from leftPos+16 to leftPos+32. The icon's leftmost column and top row never show the tooltip. Two columns and rows of empty space beyond the icon do show it. The 8-pixel icons have the same fault: the height box reacts on x from leftPos+151 to leftPos+158, while the icon covers leftPos+150 to leftPos+157. The code even has dead lines between neighbours. A mouse at exactly topPos+90 is in neither the health box nor the armor box, yet that row is the armor icon's top row.

The star button has a similar gap. init builds it as a 16 by 16 ImageButton at leftPos+150, topPos+153. The alternate-form box runs 18 pixels with strict bounds, so it shows the tooltip up to leftPos+167 and topPos+170. That is two rows and columns beyond where the button draws, and the button's own top-left pixel is left out.

I want one description of each icon that both methods read. I will add a small private record, CodexIcon. It holds the texture, the offset from the panel corner, the width and height, and the tooltip source. There are two kinds of tooltip in the file today. Most come from a translation key shown as a single Component through setTooltipForNextFrame. The subspecies and habitat icons instead call a procedure that returns a plain String, which is split on newlines and shown through setComponentTooltipForNextFrame. The record keeps both as separate fields, a key and a Supplier of String, so each icon uses the same call it uses today. The frame and the extension strip get neither field and so have no tooltip, as now.

A static List named ICONS lists every picture that renderBg currently draws after the background, in the same order. Order matters for drawing. The extension strip at y 162 must go down before the passive icon at y 153, which reaches into it. The frame must go down before the icons that sit on it. The background stays a separate blit because it uses imageWidth and imageHeight, not fixed numbers. renderBg then becomes the background blit plus one loop. The loop passes leftPos + x, topPos + y, and width and height twice, which is exactly the shape of the fourteen calls it replaces.

In render, one loop over ICONS replaces the icon if blocks. It skips entries without a tooltip. It tests the mouse against the icon's drawn rectangle, using >= on the near edges and < on the far edges, so exactly width by height pixels react. For a key it shows the translatable Component. For a supplier it gets the string, splits it on newlines and shows the lines, and shows nothing when the string is null. In both cases it sets customTooltipShown, so the null case still hides the vanilla tooltip as it does now. It stops at the first match. I checked that no two tooltip rectangles overlap once they match their icons, so stopping early changes nothing. The frame and the extension strip do overlap icons, but they carry no tooltip and are skipped.

I also considered keeping the if blocks and only fixing their numbers. That fixes today's alignment, but it keeps two copies of every coordinate, and that duplication is what let them drift. Another option is to turn each icon into a widget. That would pull the icons into the widget list, with its focus and narration, for pictures that cannot be clicked. The table is the smallest structure that removes the duplication.

The star button does not belong in the table, because it draws itself through its renderWidget override and is not drawn by renderBg. For its tooltip I ask the widget itself through isMouseOver. That test uses the button's own position and size with the same inclusive near edge and exclusive far edge, so the tooltip follows the button if init ever moves it. I run this check only when no icon matched. The passive icon spans x 6 to 21 and the star spans x 150 to 165, so they cannot both match anyway.

Here is an example on the danger icon. With the mouse at leftPos+15, topPos+32, the current code shows nothing, because 15 > 15 is false. The new code shows the danger tooltip, since that is the icon's top-left pixel. With the mouse at leftPos+32, topPos+40, the current code shows the danger tooltip. The new code shows none, because the icon ends at leftPos+30. That column is now blank frame, so customTooltipShown stays false and the vanilla renderTooltip call runs.

A second example covers the row between health and armor. With the mouse at leftPos+20, topPos+90, the current code matches neither box and falls back to vanilla. The new code shows the armor tooltip, because the armor icon starts at topPos+90. For the star, at leftPos+166, topPos+170 the current code shows the alternate-form tooltip. The new code does not, because the button ends at leftPos+165 and topPos+168.

The new rectangles leave gaps between neighbours. Health ends at topPos+87 and armor starts at topPos+90. Height ends at leftPos+157 and weight starts at leftPos+159. Those gaps are the spaces between the pictures, so showing no tooltip there is correct.

Some comments need mending. The class header should say that drawing and tooltips share one table. The render comments about strict comparisons, 18-pixel boxes and the 2 by 2 block of 9-pixel boxes become false. The renderBg doc comment should point at the table instead of warning about keeping two places in step. The passive-icon note moves to its entry in the table. The init comment about the star corner being covered by a tooltip box should say the tooltip follows the button. The labels, the buttons' messages, the textures and the translation keys stay exactly as they are, and the constructor used by the screen registration is untouched.

The procedures are referenced as method references. The file calls ReturnNoSubspeciesProcedure.execute() and ReturnShowaMechagodzillaHabitatProcedure.execute() with no arguments, so they fit Supplier of String. They are still called only while the mouse is over their icon, as today. ICONS is declared after the IMAGE constants, so static initialisation sees them filled in. The change needs imports for List and Supplier.

A test should pin down the edges of a few icons. The danger icon should give its tooltip at offsets (15, 32) and (30, 47) and none at (31, 47) or (15, 48). (20, 90) should give armor and (20, 89) nothing. The subspecies icon should give the procedure's text at (159, 126) and nothing at (167, 126). The star should give its tooltip at (150, 153) and (165, 168) and none at (166, 168). One more check: every ICONS entry is drawn at the same rectangle its hover area uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a codex page about one kaiju inside a container screen: renderBg lays down a background, a
  * frame and a grid of stat icons, renderLabels writes the ability names, and render draws a live
- * entity model on top that turns to follow the mouse. render then picks a tooltip from whichever
- * icon rectangle holds the mouse. Most tooltip text comes from translation keys, but the
+ * entity model on top that turns to follow the mouse. renderBg and render read one shared table of
+ * icons, so each tooltip covers exactly the pixels its icon draws. Most tooltip text comes from
+ * translation keys, but the
  * subspecies and habitat text comes from procedures that return plain strings, which are split
  * into lines. Each of the two buttons sends a FakeGodzillaCodexGUIButtonMessage to the server with
  * a button id and the menu's x, y, z, then runs the same handler on the client with the opening
@@ -11,6 +12,8 @@
 package net.mcreator.greborn.client.gui;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.mcreator.greborn.init.GrebornModScreens;
@@ -74,6 +77,59 @@
 	private static final ResourceLocation IMAGE_13 = ResourceLocation.parse("greborn:textures/screens/kaiju_gui_habitat.png");
 
 	/**
+	 * One picture drawn by renderBg, placed relative to the panel corner. Its hover area is exactly
+	 * the drawn rectangle. tooltipKey names a translation key shown as one line, hoverText returns
+	 * plain text that is split on newlines, and an entry with neither has no tooltip.
+	 */
+	private record CodexIcon(ResourceLocation texture, int x, int y, int width, int height, String tooltipKey, Supplier<String> hoverText) {
+		private static CodexIcon plain(ResourceLocation texture, int x, int y, int width, int height) {
+			return new CodexIcon(texture, x, y, width, height, null, null);
+		}
+
+		private static CodexIcon keyed(ResourceLocation texture, int x, int y, int size, String tooltipKey) {
+			return new CodexIcon(texture, x, y, size, size, tooltipKey, null);
+		}
+
+		private static CodexIcon described(ResourceLocation texture, int x, int y, int size, Supplier<String> hoverText) {
+			return new CodexIcon(texture, x, y, size, size, null, hoverText);
+		}
+
+		private boolean hasTooltip() {
+			return tooltipKey != null || hoverText != null;
+		}
+
+		/**
+		 * Takes the mouse relative to the panel corner. Near edges are inclusive and far edges
+		 * exclusive, so exactly width by height pixels react.
+		 */
+		private boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
+
+	/**
+	 * Everything renderBg draws over the background, in drawing order. render tests the same
+	 * rectangles for tooltips, so an icon and its hover area cannot drift apart.
+	 */
+	private static final List<CodexIcon> ICONS = List.of(
+			CodexIcon.plain(IMAGE_0, 6, 25, 162, 88),
+			CodexIcon.keyed(IMAGE_1, 15, 32, 16, "gui.greborn.fake_godzilla_codex_gui.tooltip_danger_level"),
+			CodexIcon.keyed(IMAGE_2, 15, 90, 16, "gui.greborn.fake_godzilla_codex_gui.tooltip_armor"),
+			CodexIcon.keyed(IMAGE_3, 15, 72, 16, "gui.greborn.fake_godzilla_codex_gui.tooltip_health"),
+			CodexIcon.keyed(IMAGE_4, 6, 117, 16, "gui.greborn.fake_godzilla_codex_gui.tooltip_special1"),
+			CodexIcon.keyed(IMAGE_5, 6, 135, 16, "gui.greborn.fake_godzilla_codex_gui.tooltip_special2"),
+			CodexIcon.keyed(IMAGE_6, 141, 90, 16, "gui.greborn.fake_godzilla_codex_gui.tooltip_attack"),
+			CodexIcon.plain(IMAGE_7, 0, 162, 176, 20),
+			// The passive icon spans y 153 to 168, across the top of the extension strip drawn
+			// just before it at y 162.
+			CodexIcon.keyed(IMAGE_8, 6, 153, 16, "gui.greborn.fake_godzilla_codex_gui.tooltip_passive"),
+			CodexIcon.keyed(IMAGE_9, 141, 32, 16, "gui.greborn.fake_godzilla_codex_gui.tooltip_class"),
+			CodexIcon.keyed(IMAGE_10, 150, 117, 8, "gui.greborn.fake_godzilla_codex_gui.tooltip_height"),
+			CodexIcon.keyed(IMAGE_11, 159, 117, 8, "gui.greborn.fake_godzilla_codex_gui.tooltip_weight"),
+			CodexIcon.described(IMAGE_12, 159, 126, 8, ReturnNoSubspeciesProcedure::execute),
+			CodexIcon.described(IMAGE_13, 150, 126, 8, ReturnShowaMechagodzillaHabitatProcedure::execute));
+
+	/**
 	 * imageWidth and imageHeight are set to 176 by 166 because the base class centres the panel
 	 * from them when init runs; the extension strip drawn past that height is not counted.
 	 */
@@ -108,72 +164,29 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 912, this.topPos - 899, this.leftPos + 1088, this.topPos + 1101, 3,
 					-_entity.getBbHeight() / (2 * _entity.getScale()), 0f + (float) Math.atan((this.leftPos + 88 - mouseX) / 40.0),
 					(float) Math.atan((this.topPos + 52 - mouseY) / 40.0), _entity);
-		// Set when any icon box matches, so the vanilla slot tooltip at the end is skipped. The
-		// bounds use strict comparisons, so an 18-pixel box reacts only to the 17 pixels inside
-		// it, and a mouse at exactly topPos+90 is in neither the health box nor the armor box.
+		// Set when any icon or the star button matches, so the vanilla slot tooltip at the end is
+		// skipped.
 		boolean customTooltipShown = false;
-		// Each box starts at the icon's corner as drawn in renderBg and runs 18 pixels, two past
-		// the 16-pixel icon.
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 33 && mouseY > topPos + 32 && mouseY < topPos + 50) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.fake_godzilla_codex_gui.tooltip_danger_level"), mouseX, mouseY);
+		// The first icon whose drawn rectangle holds the mouse supplies the tooltip; no two
+		// tooltip rectangles overlap. A translation key shows as one line. Otherwise the
+		// procedure's string is split so that each newline starts a new tooltip line. A null
+		// string shows nothing, yet the flag is still set, so the vanilla tooltip also stays
+		// hidden over that icon.
+		for (CodexIcon icon : ICONS) {
+			if (!icon.hasTooltip() || !icon.contains(mouseX - leftPos, mouseY - topPos))
+				continue;
+			if (icon.tooltipKey() != null) {
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(icon.tooltipKey()), mouseX, mouseY);
+			} else {
+				String hoverText = icon.hoverText().get();
+				if (hoverText != null)
+					guiGraphics.setComponentTooltipForNextFrame(this.font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+			}
 			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 33 && mouseY > topPos + 72 && mouseY < topPos + 90) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.fake_godzilla_codex_gui.tooltip_health"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 33 && mouseY > topPos + 90 && mouseY < topPos + 108) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.fake_godzilla_codex_gui.tooltip_armor"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 24 && mouseY > topPos + 117 && mouseY < topPos + 135) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.fake_godzilla_codex_gui.tooltip_special1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 24 && mouseY > topPos + 135 && mouseY < topPos + 153) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.fake_godzilla_codex_gui.tooltip_special2"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 141 && mouseX < leftPos + 159 && mouseY > topPos + 90 && mouseY < topPos + 108) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.fake_godzilla_codex_gui.tooltip_attack"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 24 && mouseY > topPos + 153 && mouseY < topPos + 171) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.fake_godzilla_codex_gui.tooltip_passive"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 141 && mouseX < leftPos + 159 && mouseY > topPos + 32 && mouseY < topPos + 50) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.fake_godzilla_codex_gui.tooltip_class"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Height, weight, habitat and subspecies are 8-pixel icons in a 2 by 2 block, so these
-		// four boxes are 9 pixels wide and meet at x 159 and y 126.
-		if (mouseX > leftPos + 150 && mouseX < leftPos + 159 && mouseY > topPos + 117 && mouseY < topPos + 126) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.fake_godzilla_codex_gui.tooltip_height"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 159 && mouseX < leftPos + 168 && mouseY > topPos + 117 && mouseY < topPos + 126) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.fake_godzilla_codex_gui.tooltip_weight"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The procedure returns one string, and each newline starts a new tooltip line. A null
-		// string shows nothing, yet the flag is still set, so the vanilla tooltip also stays
-		// hidden over this icon.
-		if (mouseX > leftPos + 159 && mouseX < leftPos + 168 && mouseY > topPos + 126 && mouseY < topPos + 135) {
-			String hoverText = ReturnNoSubspeciesProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.setComponentTooltipForNextFrame(this.font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Uses the same line splitting and null handling as the subspecies box.
-		if (mouseX > leftPos + 150 && mouseX < leftPos + 159 && mouseY > topPos + 126 && mouseY < topPos + 135) {
-			String hoverText = ReturnShowaMechagodzillaHabitatProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.setComponentTooltipForNextFrame(this.font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// This 18-pixel box covers the star image button that init places at the same corner.
-		if (mouseX > leftPos + 150 && mouseX < leftPos + 168 && mouseY > topPos + 153 && mouseY < topPos + 171) {
+			break;
+		}
+		// The star image button draws itself, so its tooltip follows the button's own bounds.
+		if (!customTooltipShown && imagebutton_star_icon.isMouseOver(mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.fake_godzilla_codex_gui.tooltip_alternate_form"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -184,28 +197,15 @@
 
 	/**
 	 * Each blit draws a whole texture at its own size, because u and v are 0 and the two width and
-	 * height pairs are equal. Icon corners here match the tooltip boxes in render, so moving an
-	 * icon means moving its box too.
+	 * height pairs are equal. Icons come from ICONS in order, the same table render reads for
+	 * tooltips, so moving an icon there moves its hover area with it.
 	 */
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 6, this.topPos + 25, 0.0F, 0.0F, 162, 88, 162, 88);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 15, this.topPos + 32, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 15, this.topPos + 90, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 15, this.topPos + 72, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 6, this.topPos + 117, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 6, this.topPos + 135, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 141, this.topPos + 90, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 0, this.topPos + 162, 0.0F, 0.0F, 176, 20, 176, 20);
-		// The passive icon spans y 153 to 169, across the top of the extension strip that starts
-		// at y 162.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 6, this.topPos + 153, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 141, this.topPos + 32, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 150, this.topPos + 117, 0.0F, 0.0F, 8, 8, 8, 8);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 159, this.topPos + 117, 0.0F, 0.0F, 8, 8, 8, 8);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 159, this.topPos + 126, 0.0F, 0.0F, 8, 8, 8, 8);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos + 150, this.topPos + 126, 0.0F, 0.0F, 8, 8, 8, 8);
+		for (CodexIcon icon : ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0.0F, 0.0F, icon.width(), icon.height(), icon.width(),
+					icon.height());
 	}
 
 	@Override
@@ -247,8 +247,8 @@
 			FakeGodzillaCodexGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 6, this.topPos + 4, 36, 20).build();
 		addRenderableWidget(button_back);
-		// The star button works the same way with id 1, at the corner also covered by the
-		// alternate-form tooltip box.
+		// The star button works the same way with id 1. render shows the alternate-form tooltip
+		// exactly while the mouse is over this button's own bounds.
 		imagebutton_star_icon = new ImageButton(this.leftPos + 150, this.topPos + 153, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("greborn:textures/screens/star_icon.png"), ResourceLocation.parse("greborn:textures/screens/star_icon_hover.png")), e -> {
 					int x = this.x;
